Effect is invoked on every recomposition, and each time kinds 1, 2 and the default kind re-run null checks on first and second. Those values are fixed when the Effect is built, so after one successful pass the checks only add work on a path that runs very often. The checks should run only until they first pass. Behaviour must not change: kind 0 stays unchecked, a null capture still fails on the first invoke with the same message, and the order of casts and checks, including which ones fail first, stays the same.

Each call to invoke casts its two arguments and hands them to invokeComposable. That method unboxes the integer and then switches on kind. For kind 1 it casts first to S_2 and checks it with Intrinsics.checkNotNullParameter under the name "$viewModelFactory". For kind 2 it checks first as "$calendarItem" and second as "$onEventSelectListener". The default kind checks first as "$viewModelFactory". Only after those checks does it make the composable call. Kind 0 makes no checks.

An Effect runs again whenever its scope recomposes, so this switch sits on a hot path. Yet kind, first and second are all final fields set in the constructor. A value that passes a null check once stays non-null for the life of the object. Every check after the first successful one repeats work whose answer cannot change. Each check is cheap, but the work scales with how often the UI recomposes and never with anything that changed.

My plan is to keep a private boolean, capturesChecked, in the object. The checks move into one private method, checkCaptures. It runs the same checks per kind, in the same order and with the same names, and sets the flag only at its end. invokeComposable calls it when the flag is false, after num.intValue() and before the switch. The cases then go straight to their composable calls and cast first and second inline.

Because the flag is set only after every check for the kind has passed, a failing check leaves it false. So an Effect built with a null capture keeps throwing on every invoke, exactly as it does now. None of the callers see a different exception or see it at a different time.

Another approach the code seems to invite is running the checks in the constructors, since the fields are assigned there. I reject that. A null capture would then fail when ComposeHelpersKt or v1_2 builds the Effect and assigns it to scope.d, not when the Effect first runs. That changes where callers see the failure, which the task rules out. The per-call unboxing of num is also worth keeping, because it is how a null integer is rejected today, and the first check must still come after it. Precomputing the flag arguments passed to the composable calls is out too. Nothing in these lines says what S.d_2.U does with its argument, so I leave those calls as they are.

Cast order needs care, because a wrong type gives a ClassCastException and a null gives the check's exception, and which one comes first must not change. Today kind 1 casts first, checks it, and then casts second in the call. With the new lines, checkCaptures casts first and checks it, and then the call casts first again and second, left to right. A wrong-typed first, a null first or a wrong-typed second therefore fail in the same order as before. For kind 2, checkCaptures casts and checks first, then casts and checks second, which matches the current sequence. The default kind mirrors kind 1. Kind 0 gets an empty branch in checkCaptures, so its casts still happen only in the call to v1_2.e. Its existing comment about skipping the checks the other kinds make stays true.

The comment in case 1 says a null capture fails before any composable call runs. It moves into checkCaptures, where it is still accurate, and each checked case gets a short note saying its captures were checked above. The flag is a plain field, not a volatile one. Composition probably runs each scope on a single thread at a time. Even if two threads raced, the worst outcome is that the idempotent checks run twice, which is harmless. The public fields, both constructors and the invoke signature stay as they are, so the calls in ComposeHelpersKt with kind 3 and in v1_2 with kind 0 keep compiling and behave the same.

Two examples. Take a kind 2 Effect with a non-null ItemGroup and listener that recomposes 100 times. Today that is 200 null checks. With the flag it is 2 on the first invoke and none afterwards, and every call still reaches W1_2.b with the same values and the same S.d_2.U(9) argument. Now take a kind 1 Effect whose first is null. Today every invoke throws from checkNotNullParameter naming "$viewModelFactory" before SettingsScreen.Content runs. With the new lines the flag never becomes true, so every invoke still runs checkCaptures and throws the same exception with the same name.

A test should build an Effect of each checked kind with non-null captures and invoke it twice, checking that both calls return Unit. It should also build a kind 1 Effect, a default-kind Effect and a kind 2 Effect with a null in each checked position. Each of those should throw on the first and on the second invoke with the expected parameter name. That pins down that a failed check is never cached. Finally, a kind 2 Effect with a null first and a wrong-typed second should still report the null first rather than a ClassCastException, which confirms the order of checks is unchanged.

This stays inside the file's own job of dispatching four composable calls. It reuses the same Intrinsics calls and casts already present, in the file's existing style, with no new imports.

@@ -37,6 +37,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Set once the captured values have passed their null checks. first and second are final,
+    // so a pass holds for every later call and the checks need not run again on recomposition.
+    private boolean capturesChecked;
 
     public Effect(S_2 viewModelFactory, P_2 owner, Function0 function0, int flags, int kind) {
         this.kind = kind;
@@ -50,10 +53,38 @@
         this.second = second;
     }
 
+    // Runs the null checks for the captured values of this kind, in the same order as the casts
+    // the composable calls make, and remembers that they passed. A failing check throws before
+    // the flag is set, so every later call checks again and fails the same way.
+    private void checkCaptures() {
+        switch (this.kind) {
+            case 0:
+                // Kind 0 makes no null checks.
+                break;
+            case 1:
+                // A null captured value fails this check with a message naming it, before any
+                // composable call runs.
+                Intrinsics.checkNotNullParameter((S_2) this.first, "$viewModelFactory");
+                break;
+            case 2:
+                Intrinsics.checkNotNullParameter((ItemGroup) this.first, "$calendarItem");
+                Intrinsics.checkNotNullParameter((Function1) this.second, "$onEventSelectListener");
+                break;
+            default:
+                Intrinsics.checkNotNullParameter((S_2) this.first, "$viewModelFactory");
+                break;
+        }
+        this.capturesChecked = true;
+    }
+
     public final Object invokeComposable(p_2 composer, Integer num) {
         p_2 composer2 = composer;
         // The integer is unboxed but its value is unused, so a null here throws.
         num.intValue();
+        // The captured values never change, so their null checks run only until they first pass.
+        if (!this.capturesChecked) {
+            checkCaptures();
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 passes the controller and the lifecycle event through without the null
@@ -61,25 +92,17 @@
                 v1_2.e((PermissionController) this.first, (n_2) this.second, composer2, S.d_2.U(1));
                 return Unit.INSTANCE;
             case 1:
-                S_2 viewModelFactory = (S_2) this.first;
-                // A null captured value fails this check with a message naming it, before any
-                // composable call runs.
-                Intrinsics.checkNotNullParameter(viewModelFactory, "$viewModelFactory");
-                SettingsScreen.Content(viewModelFactory, (NavControllerAction) this.second, composer2, S.d_2.U(9));
+                // first was checked for null above; only the casts remain on this path.
+                SettingsScreen.Content((S_2) this.first, (NavControllerAction) this.second, composer2, S.d_2.U(9));
                 return Unit.INSTANCE;
             case 2:
-                ItemGroup calendarItem = (ItemGroup) this.first;
-                Intrinsics.checkNotNullParameter(calendarItem, "$calendarItem");
-                Function1 onEventSelectListener = (Function1) this.second;
-                Intrinsics.checkNotNullParameter(onEventSelectListener, "$onEventSelectListener");
-                W1_2.b(calendarItem, onEventSelectListener, composer2, S.d_2.U(9));
+                // Both captured values were checked for null above.
+                W1_2.b((ItemGroup) this.first, (Function1) this.second, composer2, S.d_2.U(9));
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 shows the notification permission route.
             default:
-                S_2 viewModelFactory2 = (S_2) this.first;
-                Intrinsics.checkNotNullParameter(viewModelFactory2, "$viewModelFactory");
-                NavControllerAction onBackPressed2 = (NavControllerAction) this.second;
-                ComposeHelpersKt.NotificationPermissionRoute(viewModelFactory2, onBackPressed2, composer2, S.d_2.U(9));
+                // first was checked for null above; only the casts remain on this path.
+                ComposeHelpersKt.NotificationPermissionRoute((S_2) this.first, (NavControllerAction) this.second, composer2, S.d_2.U(9));
                 return Unit.INSTANCE;
         }
     }
